The missing-PDF panel shows a figure that does not agree with the invoices listed when a user opens it. The figure subtracts the count of PDF-received monitor points from the count of issued monitor points. The drill-down, however, matches invoices by number and code. So the two can disagree, and the figure can even go negative when PDFs arrive for invoices issued outside the range.

The panel figure should be the number of issued invoices, paired by number and code, that have no PDF in the range. That is the same set the drill-down filters to, so the number users see matches what they click through to.

Today `TAX_PDF_NOT_RECEIVE.get` calls `TAX_CLIENT_ISSUE.get` and `TAX_MAKE_GET_PDF.get` and subtracts one count from the other. Both of those go through `getDefault`, which counts SUCCESS monitor points of an event type. The figure is therefore "issued points minus PDF points". Its own `addStatistics` works differently. It loads the "number,code" pairs behind the issued points and behind the PDF points. It removes each issued pair that has a matching PDF pair and filters the trace list down to whatever remains. The panel number and the list behind it come from two unrelated calculations.

The two drift apart in several ordinary cases. One monitor point can carry several invoice relations, and several points can refer to the same invoice. Points without invoice relations still count in the subtraction but contribute nothing to the pairs. A PDF can also arrive in the range for an invoice issued before it. The subtraction is not clamped, so the figure can be negative. Take one case: two issued points and five PDF points, where the PDFs belong to invoices issued earlier. Today the figure is 2 − 5 = −3, while the drill-down would list the two issued invoices. Take another: issued points yield pairs {A, B, C, D} and PDF points yield {A, B, X}, but there are four issued points and three PDF points. Today the figure is 1 and the drill-down lists C and D. With the new lines the figure is 2 in both cases, matching the list.

The fix I want is for both paths to use the same set. I will pull the "issued pairs minus PDF pairs" step out of `addStatistics` into a shared protected helper next to `getMakeInvoices` and `getPdfInvoices`. `get` will take the size of that set, and `addStatistics` will build its trace filter from it. I considered keeping the subtraction and only clamping it at zero. That would remove the negative figure but still disagree with the drill-down, so it misses the point. I also considered having `get` run the full trace-id lookup and count trace ids. That would count traces rather than invoices, and it would hit `TraceRelationDao` a second time for nothing.

The helper keeps the existing null convention. It returns null when `getMakeInvoices` returns null, which happens when there are no issued points or they have no invoice relations. Otherwise it returns the issued set with the matched pairs removed, which may be empty. In `get` a null set gives 0. `addStatistics` returns early on `CollectionUtils.isEmpty`, which covers both the null case and the fully matched case. That is exactly the two early returns it has now, so its filtering behaviour does not change. The pair matching stays as it is, with `StringUtils.equals` on both parts, so pairs missing a code still cancel each other.

Some edge cases change visibly and are intended. Because the result is a set, duplicate pairs from several issued points now count once. Issued points that carry no invoice relation no longer contribute. The figure can no longer be negative. The entry still uses `ReceiveStatusEnum.WARN` and `link` true, and the type, name and dates still come from `buildWith`. `StatisticsServiceImpl` only calls `get` and groups by product line, so its shape of data is the same. Only the count value differs.

There is a cost. `get` now loads monitor point entities and their trace relations through `findByEventType` and `findByMonitorPointId`, instead of issuing two count queries. That is the same work `addStatistics` already does when a user opens the panel. A panel figure that disagrees with its list is worse than the extra query. The `TAX_CLIENT_ISSUE` and `TAX_MAKE_GET_PDF` entries keep their own count-based figures, since they are direct counts and the drill-down does not narrow them.

The comments in the changed block need care. The old comments about both counts coming from `getDefault` and about the result not being clamped become false, so they go. The early-return comment in `addStatistics` is merged into one, because both former returns now collapse into a single check.

A test should pin down several cases. Issued {A, B, C, D} with PDF {A, B, X} gives a count of 2 and a trace filter built from C and D. No issued points gives 0 and leaves `fields` untouched. All issued pairs matched gives 0 and also leaves `fields` untouched. More PDF points than issued points never yields a negative count. Two issued points that share one invoice pair count as 1.

@@ -69,13 +69,10 @@
     TAX_PDF_NOT_RECEIVE("1", "板式文件未到发票数", ProductLine.TAX) {
         @Override
         public StatisticsInfo get(StatisticsCondition condition) {
-            // Both counts come from getDefault, so they use the same condition and count only
-            // SUCCESS monitor points of each event type.
-            StatisticsInfo makeSuc = TAX_CLIENT_ISSUE.get(condition);
-            StatisticsInfo receivedPdf = TAX_MAKE_GET_PDF.get(condition);
-            // Issued minus received gives the missing count: 10 issued and 7 with a received PDF
-            // gives 3. The result is not clamped at zero.
-            long count = makeSuc.getCount() - receivedPdf.getCount();
+            // Counted from the same number-and-code pairs that addStatistics filters by, so the
+            // figure matches the invoices listed when the panel is opened and is never negative.
+            Set<Tuple2<String, String>> missing = getMissingPdfInvoices(condition);
+            long count = null == missing ? 0L : missing.size();
             // Only this derived entry is built with link set to true. The directly counted entries
             // use false through getDefault.
             return buildWith(condition, ReceiveStatusEnum.WARN, count, true);
@@ -83,20 +80,9 @@
 
         @Override
         public void addStatistics(List<FieldCondition> fields, StatisticsCondition condition) {
-            Set<Tuple2<String, String>> makeInvoice = getMakeInvoices(condition);
-            // With no issued invoices, no condition is added and the field list is left
-            // unfiltered.
-            if(null == makeInvoice) return;
-            Set<Tuple2<String, String>> pdfInvoice = getPdfInvoices(condition);
-            if(null != pdfInvoice) {
-                for(Tuple2<String, String> tuple2 : pdfInvoice) {
-                    // A pair is removed only when both number and code match. StringUtils.equals
-                    // treats two nulls as equal, so pairs missing a code still cancel each other.
-                    makeInvoice.removeIf(m -> StringUtils.equals(m._1, tuple2._1) && StringUtils.equals(m._2, tuple2._2));
-                }
-            }
-            // When every issued invoice has its PDF, this also returns without adding any
-            // condition.
+            Set<Tuple2<String, String>> makeInvoice = getMissingPdfInvoices(condition);
+            // With no issued invoices, or when every issued invoice has its PDF, no condition is
+            // added and the field list is left unfiltered.
             if(CollectionUtils.isEmpty(makeInvoice)) return;
 
             // 发票号码与代码须成对匹配: 取这些"号码,代码"关联的myTraceId ("0" 使无关联时不匹配任何跟踪状态)
@@ -174,6 +160,24 @@
         MonitorPointDao monitorPointDao = SpringCtxUtil.getBean(MonitorPointDao.class);
         List<MonitorPointEntity> monitorPoints = monitorPointDao.findByEventType(TAX_MAKE_GET_PDF.getValue(), condition, BusinessStatus.SUCCESS);
         return fromTraceRelation(monitorPoints);
+    }
+
+    /**
+     * Issued invoice pairs that have no PDF pair with the same number and code in the
+     * condition's range. Null when there are no issued invoices; empty when all have a PDF.
+     */
+    protected Set<Tuple2<String, String>> getMissingPdfInvoices(StatisticsCondition condition) {
+        Set<Tuple2<String, String>> makeInvoice = getMakeInvoices(condition);
+        if(null == makeInvoice) return null;
+        Set<Tuple2<String, String>> pdfInvoice = getPdfInvoices(condition);
+        if(null != pdfInvoice) {
+            for(Tuple2<String, String> tuple2 : pdfInvoice) {
+                // A pair is removed only when both number and code match. StringUtils.equals
+                // treats two nulls as equal, so pairs missing a code still cancel each other.
+                makeInvoice.removeIf(m -> StringUtils.equals(m._1, tuple2._1) && StringUtils.equals(m._2, tuple2._2));
+            }
+        }
+        return makeInvoice;
     }
 
     protected  Set<Tuple2<String, String>> fromTraceRelation(List<MonitorPointEntity> monitorPoints) {
